The payment-method screen binding can only be created from a view that already exists, so every caller has to inflate the pay_main_activity layout and attach it themselves before binding. The binding should be able to inflate its own layout into an optional parent and return itself ready to use.

Today the only way to get a PayMainBinding is the static bind method. It takes an already inflated view, checks that its tag equals "layout/pay_main_activity_0", and otherwise throws. The payment activity holds a binding and wires click listeners onto remitLayout, wechatPayLayout, alipayLayout and bankLimitText. That means some code must inflate the layout and pick the right root view first. The binding owns the knowledge of which layout it belongs to, but it gives no entry point that uses it.

I want a static inflate that takes a LayoutInflater, an optional ViewGroup parent, an attachToRoot flag and the DataBindingComponent. It inflates R.layout.pay_main_activity and hands the resulting view to bind, so the tag check and the slot mapping stay in one place. The layout name probably matches the tag used in bind, since the tag is built from it. I always inflate with attachToRoot set to false and add the view to the parent myself. Passing true to LayoutInflater.inflate would return the parent rather than the inflated root. bind would then see the parent's tag and throw. Going through DataBindingUtil would also work, but it needs its own mapper setup. Calling bind directly keeps this binding self-contained.

There are a few edge cases. With a null parent and attachToRoot false, the layout inflates without parent layout params, just as a plain inflate would. With a null parent and attachToRoot true, there is nothing to attach to, so I skip the addView rather than failing. This matches LayoutInflater, which ignores attachToRoot when root is null. With a parent and attachToRoot true, the view is added after bind runs, so the binding is fully built before the view joins the hierarchy. The existing bind method keeps its signature and behaviour, so the activity's current use still compiles. The class needs imports for LayoutInflater and ViewGroup.

For example, inflate(inflater, container, false, null) returns a binding whose root is the layout root and leaves the container untouched. inflate(inflater, container, true, null) returns the same kind of binding, and the container now has that root as its last child. Today both cases need hand-written inflation before bind. A test should check that the returned binding's bankLimitText is non-null and that the parent's child count grows by one only when attachToRoot is true.

@@ -10,7 +10,9 @@
 
 import android.databinding.DataBindingComponent;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,19 @@
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new PayMainBinding(bindingComponent, view);
+    }
+
+    public static PayMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        // Inflate without attaching so the returned view is the layout root carrying the tag that
+        // bind checks; attaching here would hand back the parent instead.
+        View view = inflater.inflate(R.layout.pay_main_activity, root, false);
+        PayMainBinding binding = bind(view, bindingComponent);
+        // Like LayoutInflater, attachToRoot is ignored when there is no parent to attach to.
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
     }
 
     @Override
